Opening the workout plan for a date only works the first time. Once a plan screen exists in the trainings tab, asking for another day just returns to the plan that is already there, still built for the earlier date, and the requested date is silently dropped. A request for a date other than the one the plan was opened with should show a plan for the requested date, also after the screen has been recreated from saved state. Asking for the same date again, or finishing program settings while a plan is open, should keep the existing plan as today.

openWorkoutPlanScreen formats the requested date first and then looks up a child fragment by the WorkoutPlanDatesFragment tag. If the lookup finds one, the only thing that happens is popBackStack, and dateFormatted is never used. The date reaches BaseWorkoutPlanFragment.newInstance only in the else branch, when no plan exists. So the existence of a plan decides the branch, while the question that matters is whether the plan belongs to the requested date.

Take a pattern of yyyy-MM-dd as an illustration, and a plan opened for 4 March 2024. A later call for 10 March produces "2024-03-10", finds the tagged fragment, pops the stack and leaves the user on the plan created with "2024-03-04". With the new condition, "2024-03-04" does not equal "2024-03-10", so the call clears the stack, removes the old plan and adds one created with "2024-03-10". A second call for 4 March while the first plan is still open compares equal and only pops the stack, exactly as it does now.

To make that comparison I need the date the open plan was created with. Reading it back from the plan's arguments would tie this class to a key that BaseWorkoutPlanFragment owns, and putting the date into the tag could break any other lookup that relies on the WorkoutPlanDatesFragment name. Rebuilding the plan on every call would need no memory at all, but it would throw away the plan's state even when the date is unchanged. I therefore keep the formatted string in openedPlanDate. The string is the right thing to compare because it is precisely what newInstance receives. It records the date at opening, so if the plan lets the user move to other days by itself, that movement is not tracked here.

The field alone is not enough, because child fragments are restored after recreation while a plain property starts as null. A null would make the first request for the same date rebuild the plan needlessly. I save the value in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so that if the base class ever opens a plan from its own onCreate, the restored value cannot overwrite the newer one. If a plan exists but no date was saved, the comparison fails and the plan is rebuilt for the requested date, which is the safe outcome.

The order inside the replacing branch matters. The old plan may sit underneath a screen held on the back stack, so the stack has to be emptied first, and the existing loop does that synchronously. Only then do I look the plan up again and remove it with commitNow, so the old one is gone before addFragment runs with the same tag. The second lookup also covers a plan whose addition was still pending when the method started, since popBackStackImmediate executes pending transactions. When there is no plan, the let block does nothing and the path is the same as before.

onProgramSettingsFinished needs its own decision. It calls the no-argument form, whose date is chosen outside this class and is probably the current day. Today that date is ignored when a plan is open, so the user comes back to the plan they left. Under the new comparison the same call could swap that plan for another day, which nobody asked for by finishing settings. I therefore return to an open plan directly there and use the no-argument form only when none exists.

MainActivity and MainPagerAdapter cast to TrainingDateFragment, and the public signatures do not change, so they still compile. A test should pin down that a different date yields a new plan fragment created with that date and leaves only one under the tag, that the same date keeps the same instance, that this also holds after recreation, and that finishing settings keeps an open plan.

@@ -1,12 +1,13 @@
 /*
  * Hosts training screens as child fragments and switches between a programs screen and a workout
  * plan screen for a date. setSwipeEnabled replaces the content with a BaseProgramsFragment.
- * openWorkoutPlanScreen formats the date, clears the child back stack and, only when no fragment
- * tagged WorkoutPlanDatesFragment exists, adds a new workout plan fragment.
- * onProgramSettingsFinished leads into that same path.
+ * openWorkoutPlanScreen formats the date, clears the child back stack and, unless the open plan was
+ * created with that date, puts a new workout plan fragment in its place.
+ * onProgramSettingsFinished returns to an open plan whatever its date, or else opens one.
  */
 package pl.lanvovio.dietandtraining.ui.analytics
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -17,7 +18,23 @@
 import pl.lanvovio.dietandtraining.ui.recipe.di.detail.BaseWorkoutPlanFragment
 import pl.lanvovio.dietandtraining.ui.recipe.di.detail.WorkoutPlanDatesFragment
 
+private const val STATE_OPENED_PLAN_DATE = "openedPlanDate"
+
 class TrainingDateFragment : TrainingsWrapperFragment() {
+    // Formatted date the current plan fragment was created with; null until a plan is opened.
+    private var openedPlanDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a plan opened during super.onCreate is not overwritten.
+        openedPlanDate = savedInstanceState?.getString(STATE_OPENED_PLAN_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PLAN_DATE, openedPlanDate)
+    }
+
     override fun setSwipeEnabled(addToBackStack: Boolean) {
         // The flag goes both into the new fragment and into the back stack decision; the class
         // name serves as the tag.
@@ -27,9 +44,22 @@
     }
 
     override fun onProgramSettingsFinished() {
-        // Uses the no-argument form declared outside this class, so the date and flag it passes
-        // are decided there.
-        openWorkoutPlanScreen()
+        if (findPlanFragment() != null) {
+            // Finished settings ask for no particular date, so an open plan keeps its own.
+            returnToOpenPlan()
+        } else {
+            // Uses the no-argument form declared outside this class, so the date and flag it
+            // passes are decided there.
+            openWorkoutPlanScreen()
+        }
+    }
+
+    private fun findPlanFragment() =
+            childFragmentManager.findFragmentByTag(WorkoutPlanDatesFragment::class.java.name)
+
+    private fun returnToOpenPlan() {
+        // Asynchronously pops every entry down to the bottom of the stack.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun openWorkoutPlanScreen(addToBackStack: Boolean, date: LocalDate) {
@@ -37,13 +67,9 @@
         // DateTimeFormatter.ofPattern throws IllegalArgumentException if the configured pattern is
         // not a valid date pattern.
         val dateFormatted = date.format(DateTimeFormatter.ofPattern(pattern))
-        // This tag lookup picks the branch: an existing plan screen means the stack is only
-        // cleared and no new fragment is added.
-        val fragment = childFragmentManager.findFragmentByTag(WorkoutPlanDatesFragment::class.java.name)
-        if (fragment != null) {
-            // Asynchronously pops every entry down to the bottom of the stack; dateFormatted is
-            // not used on this branch.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // An open plan is kept only if it was created with the requested date.
+        if (findPlanFragment() != null && openedPlanDate == dateFormatted) {
+            returnToOpenPlan()
         } else {
             // Pops one entry more than the reported count to empty the stack completely
             for (i in 0 until childFragmentManager.backStackEntryCount + 1) {
@@ -51,6 +77,11 @@
                 // below runs.
                 childFragmentManager.popBackStackImmediate()
             }
+            // Looked up after the pops, which may have brought back a plan for another date.
+            findPlanFragment()?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            openedPlanDate = dateFormatted
             // Added without a back stack entry and tagged with the WorkoutPlanDatesFragment name,
             // which the lookup above searches for on the next call.
             addFragment(
